The Main tests only ever look at the first Main they build. They never check that a stored first-run choice actually keeps a later Main from showing the dialog. The "it comes back" case rewrites the preference before it rebuilds, so it proves nothing about Continue. Nothing checks that recreating Main leaves exactly one home screen instead of stacking a second one. The theme toggle is only checked in one direction. The tests should cover what a later or recreated Main shows, without resetting the state in between, because these are the cases users meet on every restart and rotation.

Today `start(firstRun)` does four things in one call. It calls `Host.prepare(app)`, commits "discord" as the opposite of `firstRun`, commits "check_updates" as false, and builds a Main with `Robolectric.buildActivity(Main.class).setup().get()` before idling the main looper. Every test goes through it, and the second Main in the Continue test also goes through it. That is where the weakness lies: a second call rewrites the preferences, so no test can see what the first Main left behind.

The clearest case is `firstRunDialogContinueClosesItAndItComesBack`. It clicks `continueb`, checks the dialog closed, then calls `start(true)` again and checks that a dialog is showing. Its own comment admits that `start(true)` writes "discord" false again. If Continue wrongly stored true, the test would still pass, because the preference is forced back before the second Main is built. The name promises that the dialog comes back after Continue, but the body cannot fail for that reason.

The Visit test has the opposite gap. It checks that Visit stores true and opens the chat link, but never builds a later Main to confirm that the stored true actually suppresses the dialog. Nothing else does either: `startsOnTheHomeScreenWithItsButtons` runs with "discord" true and never asserts that no dialog is up. The whole point of the stored value is that the dialog stops appearing, and that effect is never observed.

The theme test is awkward in its own way. It calls `start(false)`, which builds a Main, and then builds a second Main by hand so it can hold the controller. Its comment says "start only prepares and sets the preferences", but `start` also builds and sets up a Main, so the comment is wrong. The test also checks only that one click turns night mode on. It checks that `findFragmentById(R.id.frame)` is a `Servermanagement` after one recreation, but that would still hold if Main added a fresh home fragment on every create and left the restored one in place. That is the classic recreation bug, where fragments stack up under the same container.

So my plan is to split `start` into `prepare(firstRun)`, which does the `Host.prepare` call and the two commits, and `build()`, which builds, sets up and idles and then returns the `ActivityController<Main>`. `start` stays as `prepare(firstRun)` followed by `build().get()`, so every existing call keeps its exact behaviour. Tests that need a later Main call `build()` without going through `prepare` again, and the preferences stay as the previous Main left them. The theme test uses `prepare(false)` plus `build()` and keeps the controller. That removes the stray first Main and makes the corrected comment true.

I considered an alternative: leave `start` alone and pass a flag telling it to skip the commits. A boolean that means "don't write the preferences" next to a boolean that means "first run" is easy to misread at the call site. Two small helpers with plain names say what each step does. `start` can keep its current signature because every existing test still wants both steps at once.

Two more helpers keep the asserts short and honest. `homeFragments(main)` counts the entries in `getSupportFragmentManager().getFragments()` that are `Servermanagement`. That needs an import of `androidx.fragment.app.Fragment`; the existing `instanceof` check against `findFragmentById` already shows that `Servermanagement` is a support fragment. The second helper, `dialogShowing()`, returns true only when `ShadowDialog.getLatestDialog()` is non-null and showing. When no dialog was ever created, the latest dialog is null, and a null check inline in every test would be noise. It needs `android.app.Dialog`, because that is what `getLatestDialog` returns.

With these helpers, the Continue test becomes strict. After the click it reads "discord" with a default of true and asserts false, so a stored value cannot hide behind the default. It also asserts that `getNextStartedActivity()` is null, because Continue should open no link, unlike Visit. It then calls `build()` only. If Main shows the dialog again, the latest dialog is a new object, so `assertNotSame(dialog, ...)` together with `dialogShowing()` pins that the second dialog really came from the second Main. The old check that a dialog is showing after the rebuild is kept, only without the reset that made it trivial.

The Visit test gets the mirror image. After the link assert it builds a later Main, asserts that the latest dialog is still the same object as the one clicked, so the new Main opened no dialog of its own, and asserts that the new Main has exactly one home fragment. I use `assertSame` rather than `dialogShowing()` here because I do not want the test to depend on whether Visit dismisses its dialog. The current test does not say that it does, and I should not invent that.

For the home-screen test, `startsOnTheHomeScreenWithItsButtons` gains `assertFalse(dialogShowing())` and `assertEquals(1, homeFragments(main))`. With `start(false)` the preference is true, so no first-run dialog should be up. With `check_updates` off, nothing else should open one at start either. The chat and store test gets a final `assertNull(shadowOf(app).getNextStartedActivity())`. The two clicks should start exactly two activities, and the existing comment about taking started intents in order becomes a real check.

For recreation, the theme test also asserts one home fragment and no dialog after `controller.recreate()`. I add `recreatingTwiceKeepsOneHomeScreen`, which recreates twice and checks for one `Servermanagement` and the "Start server" text on `saves`. A bug that re-adds the fragment on every create would leave three fragments after two recreations, so the count makes it visible where `findFragmentById` would not.

The toggle's other direction gets its own test. After night mode is on and Main is recreated, clicking `clearConsole` again should leave `MODE_NIGHT_YES`. I assert `assertNotEquals(MODE_NIGHT_YES, getDefaultNightMode())` rather than naming the day-mode constant. The toggle could land on either `MODE_NIGHT_NO` or `MODE_NIGHT_FOLLOW_SYSTEM`, and the existing lines do not say which, so I pin only what they do imply: the button turns night mode on, and a toggle turns it off again. The test then recreates once more and checks a single home fragment. The `@After` reset still restores follow-system, so later tests start clean.

Two examples show what changes. Suppose Continue wrongly committed "discord" true. Today the test calls `start(true)`, which writes false, the new Main shows the dialog, and the test passes. Under the new lines the `getBoolean("discord", true)` assert sees true and fails at once. Now suppose Main's onCreate adds a `Servermanagement` without looking at saved state. After one recreation today, `findFragmentById(R.id.frame)` returns the newest one, an instance of `Servermanagement`, and the test passes. Under the new lines `homeFragments` returns 2 and `assertEquals(1, ...)` fails.

Nothing outside the test changes. The header comment needs updating, because it says that `start` does everything. It should describe the split and why later Mains are built without rewriting the preferences. The new static imports are `assertNotEquals`, `assertNotSame`, `assertNull` and `assertSame`, placed in the existing alphabetical block.

@@ -1,24 +1,32 @@
 /*
- * Tests Main's start and its home-screen buttons under Robolectric. start(firstRun) prepares Host,
- * sets "discord" to the opposite of firstRun so the first-run dialog shows only when asked for,
- * turns check_updates off, builds Main and runs the main looper. Each test then clicks views by id
- * and reads the started intents or the latest dialog. The night-mode default is static in
+ * Tests Main's start and its home-screen buttons under Robolectric. prepare(firstRun) prepares
+ * Host, sets "discord" to the opposite of firstRun so the first-run dialog shows only when asked
+ * for, and turns check_updates off; build() builds Main, runs the main looper and returns the
+ * controller. start(firstRun) does both. A later Main is built with build() alone, so it sees the
+ * preferences exactly as the earlier one left them. Each test then clicks views by id and reads
+ * the started intents, the latest dialog or the fragments. The night-mode default is static in
  * AppCompatDelegate and would carry over to later tests, so @After resets it.
  */
 package com.peltavik.pmmpplugins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 import com.peltavik.pmmpplugins.server.Servermanagement;
 import org.junit.After;
@@ -40,14 +48,38 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
-    private Main start(boolean firstRun) throws Exception {
+    private void prepare(boolean firstRun) throws Exception {
         Host.prepare(app);
         // commit writes synchronously, so Main reads these values when it is created.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("discord", !firstRun).putBoolean("check_updates", false).commit();
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+    }
+
+    private ActivityController<Main> build() {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         // Runs the work Main posted during setup before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        return controller;
+    }
+
+    private Main start(boolean firstRun) throws Exception {
+        prepare(firstRun);
+        return build().get();
+    }
+
+    /** Counts home screens in the fragment manager, so a second one stacked under frame shows. */
+    private int homeFragments(Main main) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof Servermanagement) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     @Test
@@ -62,6 +94,9 @@
         }
         assertEquals("Start server", ((IconButton) main.findViewById(R.id.saves)).getText());
         assertNotNull(main.findViewById(R.id.bottomNavigation));
+        // The choice is stored and update checks are off, so nothing covers the home screen.
+        assertFalse(dialogShowing());
+        assertEquals(1, homeFragments(main));
     }
 
     @Test
@@ -86,6 +121,10 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("discord", false));
         Intent link = shadowOf(app).getNextStartedActivity();
         assertEquals("https://chat.example/invite", link.getDataString());
+        // A later Main reads the stored choice and opens no dialog of its own.
+        Main next = build().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, homeFragments(next));
     }
 
     @Test
@@ -94,10 +133,15 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.continueb).performClick();
         assertFalse(dialog.isShowing());
-        // start(true) writes "discord" false again and builds a new Main, so the dialog is shown
-        // by a fresh activity.
-        start(true);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Continue opens no link and stores no choice; the default of true would hide a missing
+        // value, so false here means Continue left it as start wrote it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("discord", true));
+        // build() does not rewrite the preferences, so the new dialog comes from what Continue
+        // left behind, and it belongs to the fresh activity rather than the closed one.
+        build();
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialogShowing());
     }
 
     @Test
@@ -109,6 +153,8 @@
         assertEquals("https://chat.example/invite", shadowOf(app).getNextStartedActivity().getDataString());
         main.findViewById(R.id.delete).performClick();
         assertEquals("https://store.example/app", shadowOf(app).getNextStartedActivity().getDataString());
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -122,10 +168,9 @@
 
     @Test
     public void themeToggleRecreatesMainOnTheHomeScreen() throws Exception {
-        start(false);
-        // start only prepares and sets the preferences; the Main clicked here is this second one,
-        // held by a controller so it can be recreated.
-        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        prepare(false);
+        // The controller is kept so the Main clicked here can be recreated.
+        ActivityController<Main> controller = build();
         // clearConsole is the button that switches night mode on, as the next assert shows.
         controller.get().findViewById(R.id.clearConsole).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,5 +180,36 @@
         Main recreated = controller.recreate().get();
         assertTrue(recreated.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof Servermanagement);
         assertNotNull(recreated.findViewById(R.id.saves));
+        // The restored home screen is the only one, and recreating brings back no dialog.
+        assertEquals(1, homeFragments(recreated));
+        assertFalse(dialogShowing());
+    }
+
+    @Test
+    public void themeToggleAgainLeavesNightMode() throws Exception {
+        prepare(false);
+        ActivityController<Main> controller = build();
+        controller.get().findViewById(R.id.clearConsole).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Main recreated = controller.recreate().get();
+        // The same button on the recreated Main switches night mode off again.
+        recreated.findViewById(R.id.clearConsole).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        recreated = controller.recreate().get();
+        assertEquals(1, homeFragments(recreated));
+    }
+
+    @Test
+    public void recreatingTwiceKeepsOneHomeScreen() throws Exception {
+        prepare(false);
+        ActivityController<Main> controller = build();
+        controller.recreate();
+        Main recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A home screen added on every create would leave three here.
+        assertEquals(1, homeFragments(recreated));
+        assertEquals("Start server", ((IconButton) recreated.findViewById(R.id.saves)).getText());
+        assertFalse(dialogShowing());
     }
 }
